The required-name case for the individual registration import sends a single record, whose citizen name is an empty string. A name made only of spaces is just as unfilled, yet nothing here exercises it, so an importer that accepted such a name would go unnoticed. Extend this case so that it also imports a second record whose name has only spaces, long enough to satisfy the 5 to 100 size rule, and expects the same required-field message for it. The existing empty-name check must remain with its exact text. A run will now perform two imports.

Today passos builds one FichaCadIndPadraov2000, sets its NOME tag to an empty string and imports it. The asserts method then waits for the percentage label to disappear and checks that the record with that UID has the message saying that nomeCidadao is mandatory. That pins down exactly one way of leaving the name unfilled. The comment beside the check also explains that the required rule and the size rule, "tamanho entre 5 e 100", are told apart by their text, and that distinction is where the gap sits.

A name with only spaces has characters in it but says nothing. With an empty string the length is 0, so even a validator that compares raw text against emptiness reports it. With ten spaces the raw length is 10, which is neither empty nor outside 5 to 100. A validator that never disregards blanks would find no fault under either rule, and the present case would still pass. I pick ten spaces for that reason: three spaces would fall below the minimum of 5 and could draw the size error, which would muddy what the case is asking.

The new check expects the same required-field text for the blank name. I am deriving that from the purpose of the case, which is that the name must be filled in, and not from knowledge of the importer's code. The importer probably treats blanks as missing, but that still has to be confirmed by running the case against the real system. If it does not, the failure points at a registration with no usable name being let through, which is what I want this case to expose, so I would not soften the expectation beforehand.

The class is already run by SuiteIdentCidadaoCadIndTransDadosV2000, so keeping the second record here means it runs with no change to the suite. A separate class would have to be registered there and would repeat almost all of this one for the sake of a different name. Replacing the empty value with spaces is not an option either, since it would lose the existing check. The class is marked as final and not to be chained, and importing two bad records inside it respects that, because no later case is asked to continue from its state.

Both records need the same preparation, so I move creating the ficha, setting NOME and importing into one private method that takes the name and returns the ficha. The empty string passes through the same calls in the same order as now. The expected message becomes a constant with its text unchanged, so both checks compare against one wording. Each ficha is kept in its own field, because asserts looks records up by UID. This relies on every new ficha receiving its own UID, which is probably so given how the class uses getUID, but it is worth confirming.

Order matters between the two imports. Starting the second while the first is still being processed could make the page state ambiguous, so passos waits for the percentage label to be invisible before going on, with the same call that asserts already uses. The wait at the start of asserts stays and now covers the second import. I am also assuming that the import step can be started again from the page where the first one leaves the browser; that should be checked when the case is first run.

Concretely, the record named with an empty string is checked for "nomeCidadao erro: Este campo é de preenchimento obrigatório" both before and after this work. A record named with ten spaces is never sent at present, so no outcome for it can fail the case. Afterwards it is imported second and must carry that same message under its own UID; if it is accepted, or rejected only with the size text, the case fails. The class description should mention this variation too, since it currently speaks only of the empty string.

@@ -22,26 +22,42 @@
  * nome para uma string vazia. 
  * Resultado Esperado: 
  * Visualizar mensagem de erro: nomeCidadao erro: Este campo é de preenchimento obrigatório
+ * Variação: repetir a importação com um nome composto apenas por espaços.
+ * O resultado esperado é o mesmo.
  * Caso democrata previsto
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal // NAO ENCADEAR - CASO DE ERRO
 public class CDT017_nomeSemPreench extends CasoDeTeste {
 
+	private static final String ERRO_NOME_OBRIGATORIO = "nomeCidadao erro: Este campo é de preenchimento obrigatório";
+
+	/**
+	 * Ten spaces: long enough for the size rule, but still not a filled name.
+	 */
+	private static final String NOME_SO_COM_ESPACOS = "          ";
+
 	/**
 	 * Set in passos and used for the UID in asserts.
 	 */
 	private FichaCadIndPadraov2000 ficha;
 
+	/**
+	 * Same use as ficha, for the record whose name has only spaces.
+	 */
+	private FichaCadIndPadraov2000 fichaNomeEmBranco;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 
-		ficha = new FichaCadIndPadraov2000();
 		// An empty string, not a removed tag, so the field is present but blank. The check expects
 		// the required-field error, not the length error.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NOME, "");// nome para uma string vazia
+		ficha = importarFichaComNome("");// nome para uma string vazia
 
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		// The second import only starts once the first one has been processed.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+		fichaNomeEmBranco = importarFichaComNome(NOME_SO_COM_ESPACOS);
 
 	}
 
@@ -55,7 +71,24 @@
 
 		// Empty input yields this message rather than "tamanho entre 5 e 100", so the two rules
 		// are told apart by their text.
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("nomeCidadao erro: Este campo é de preenchimento obrigatório");
+		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(ERRO_NOME_OBRIGATORIO);
+
+		// This name fits the size range, so only the required rule can reject it.
+		Verificar.seRegistroComUid(fichaNomeEmBranco.getUID()).possuiMensagemDeErro(ERRO_NOME_OBRIGATORIO);
+
+	}
+
+	/**
+	 * Imports a new ficha with the given name and returns it, so its UID can be checked later.
+	 */
+	private FichaCadIndPadraov2000 importarFichaComNome(String nome) {
+
+		FichaCadIndPadraov2000 novaFicha = new FichaCadIndPadraov2000();
+		novaFicha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NOME, nome);
+
+		ImportarFichaCom.doit(novaFicha.getEditor().getXml());
+
+		return novaFicha;
 
 	}
 
